The vehicle store only offers one list that mixes archived vehicles with those still in use, and the only way to archive one is to write its whole record back. Any field changed since that record was read is then silently overwritten.

Screens should be able to follow just the vehicles in use, or just the archived ones, in the same order as the full list. Archiving a vehicle, or bringing it back, should change only its archive state and modification time. Repeating either must not alter the times already stored. The full list and whole-record saves should behave as they do today.

The class has one read, observeVehicles, which selects every row of vehicles ordered by name without regard to case and then by id. No condition narrows it, so a screen that wants only the vehicles in use has to receive all of them and filter after the fact. The rows already carry what is needed: vehicleOf reads isArchived as true for any non-zero value. What is missing is a way to ask the database for one side of that split.

The write side has the sharper problem. For an existing vehicle, update is the general write, and it hands columnsOf(vehicle) to the database, so every column in that list is replaced from the caller's copy. Archiving is conceptually a change to one flag and its timestamp, but today it means reading an entity, changing those fields and writing the rest back too. Whatever else was saved in between is lost without any sign.

A concrete case: a screen holds vehicle 7 with the name "Van", and another part of the app renames it to "Blue van". The screen then archives through update with its old copy. The row ends up archived, but the name is "Van" again. With a write aimed at the archive state, archive(7, 1000) sets isArchived to 1 and both archivedAtMillis and updatedAtMillis to 1000, and the name stays "Blue van" because the statement never mentions it.

I could call database.update with a short list of pairs, since it takes a table, an id and the columns to write. That would cover the narrow write, but it selects by id alone, so archiving twice would replace the first archive time with the second. I want the current state to be part of the condition, and checking it with a separate read would leave a gap between the check and the write. A single UPDATE with the state in its WHERE clause does both at once, and TableWrite inside database.run with writes = true is already how the class sends its own SQL in a write. A small private writeRow holds that wrapper so the two new functions contain only their statement and arguments.

Repeated calls then fall out naturally. After archive(7, 1000), a call to archive(7, 2000) finds no row with isArchived = 0 and changes nothing, so the stored time is still 1000. unarchive(7, 3000) sets the flag to 0, clears archivedAtMillis to NULL and moves updatedAtMillis to 3000. Another unarchive at 4000 matches nothing. An id that does not exist also matches nothing and passes quietly, which seems right for a request whose vehicle may have been deleted a moment earlier.

Both functions take the time from the caller instead of reading a clock. The entity already carries its timestamps as plain millisecond values that callers fill in, and a passed value keeps the behaviour exact in a test. updatedAtMillis moves along with the flag because archiving is a real modification of the record, and anything that looks for recently changed vehicles would otherwise miss it. I use one value for both columns so they cannot drift apart by a few milliseconds.

For the reads I prefer filtering in SQL to mapping the flow and dropping entities in Kotlin. The database can skip rows that would only be built and thrown away, and all three lists can share one query. observeSorted holds the ordering and takes the filter as text, with an empty default. Called with no filter, it produces exactly the statement observeVehicles runs now, so existing collectors keep their rows and their order. The filter strings are constants inside the class and never come from user input.

The two filters have to agree with vehicleOf. Comparing with = 1 for the archived side would lose a row storing some other non-zero value, even though the entity built from it says it is archived. Using = 0 and != 0 puts each non-null value on exactly one side, so the two lists together make up the full one. A null would match neither, but vehicleOf already reads the column as always present. I leave deletedAtMillis out of the conditions: the full list does not filter on it today, and deciding that here would be a separate matter.

update itself keeps its meaning. It is tempting to drop the archive state from its columns so a stale copy can no longer undo an archive, but any caller that archives through it today would quietly stop working. A comment on update states the consequence instead. The import path, which calls insertVehicle, is unaffected. It still has to be checked that a run whose statement matches no row does nothing worse than wake the observers; at most they would probably emit an equal list again.

Tests should pin the narrow write first: change another column, archive, and confirm that column survives. Next come the repeated calls, checking that the first archive time stays and that bringing a vehicle back clears it. For the lists, I would store a mix of archived and active vehicles, including two with the same name and one whose flag is 2, then check that the row with 2 appears only on the archived side, that ties follow id, and that observeVehicles still returns all of them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the vehicles table through the database's observe, insert, update and run
- * calls. observeVehicles wraps a TableQuery that maps each row with vehicleOf. insertVehicle and
- * update both pass the list built by columnsOf, so they write the same columns. delete runs
- * DaoQueryTask for four kinds and then removes the vehicle row, all inside one run call made with
- * writes set.
+ * calls. The three observe functions share one sorted TableQuery that maps each row with vehicleOf
+ * and differ only in which rows they keep. insertVehicle and update both pass the list built by
+ * columnsOf, so they write the same columns. archive and unarchive write the archive state and
+ * updatedAtMillis alone. delete runs DaoQueryTask for four kinds and then removes the vehicle row,
+ * all inside one run call made with writes set.
  */
 package unnamed
 
@@ -12,17 +13,46 @@
 
 class VehicleDao(@JvmField val database: OpenOdoDatabase) {
     /**
-     * Sorted by name regardless of case, with id breaking ties, so two vehicles with the same name
-     * keep a fixed order between emissions.
+     * Every vehicle, archived or not, in the order given by observeSorted.
      */
-    fun observeVehicles(): Flow<List<VehicleEntity>> =
-        database.observe(arrayOf("vehicles"), TableQuery("SELECT * FROM vehicles ORDER BY name COLLATE NOCASE, id", emptyList(), ::vehicleOf))
+    fun observeVehicles(): Flow<List<VehicleEntity>> = observeSorted()
+
+    /**
+     * Only the vehicles still in use, in the same order as observeVehicles.
+     */
+    fun observeActiveVehicles(): Flow<List<VehicleEntity>> = observeSorted(" WHERE isArchived = 0")
+
+    /**
+     * Only the archived vehicles, which are the rows that observeActiveVehicles leaves out.
+     */
+    fun observeArchivedVehicles(): Flow<List<VehicleEntity>> = observeSorted(" WHERE isArchived != 0")
 
     suspend fun insertVehicle(vehicle: VehicleEntity): Long = database.insert("vehicles", columnsOf(vehicle))
 
+    /**
+     * Writes every column from the given vehicle, its archive state included, so a copy read before
+     * a call to archive or unarchive puts the earlier state back.
+     */
     suspend fun update(vehicle: VehicleEntity) {
         database.update("vehicles", vehicle.id, columnsOf(vehicle))
     }
+
+    /**
+     * Archives a vehicle and leaves its other details alone. One that is already archived is not
+     * touched, so it keeps the time it was first archived.
+     */
+    suspend fun archive(vehicleId: Long, atMillis: Long) = writeRow(
+        "UPDATE vehicles SET isArchived = 1, archivedAtMillis = ?, updatedAtMillis = ? WHERE id = ? AND isArchived = 0",
+        listOf(atMillis, atMillis, vehicleId),
+    )
+
+    /**
+     * Brings an archived vehicle back and clears its archive time. One still in use is not touched.
+     */
+    suspend fun unarchive(vehicleId: Long, atMillis: Long) = writeRow(
+        "UPDATE vehicles SET isArchived = 0, archivedAtMillis = NULL, updatedAtMillis = ? WHERE id = ? AND isArchived != 0",
+        listOf(atMillis, vehicleId),
+    )
 
     /**
      * Deletes a vehicle with everything recorded for it, in one transaction. The line items go
@@ -43,6 +73,13 @@
         }, writes = true)
     }
 
+    /** Runs a single statement in its own run call made with writes set. */
+    private suspend fun writeRow(sql: String, args: List<Long>) {
+        database.run(object : Task {
+            override fun run(p0: Any?): Any? = TableWrite(sql, args, false).run(p0)
+        }, writes = true)
+    }
+
     /**
      * The id is not among the pairs; update receives it as its own argument. odometerUnit here is
      * the entity's OdometerUnit enum, not the string its constructor took.
@@ -60,7 +97,8 @@
 
     /**
      * Columns read with long or string are taken as present, while the OrNull forms check isNull
-     * first. isArchived reads true for any non-zero value, and year is read as a Long and narrowed
+     * first. isArchived reads true for any non-zero value, the same split that the filters of
+     * observeActiveVehicles and observeArchivedVehicles make. year is read as a Long and narrowed
      * to Int. createdAt is read explicitly, so the entity's default of updatedAtMillis is not
      * used. The odometerUnit string goes through OdometerUnit.valueOf, so a stored name with no
      * matching constant throws IllegalArgumentException.
@@ -90,4 +128,11 @@
         notes = row.stringOrNull("notes"),
         createdAt = row.long("createdAt"),
     )
+
+    /**
+     * Sorted by name regardless of case, with id breaking ties, so two vehicles with the same name
+     * keep a fixed order between emissions. A filter is a WHERE clause with its leading space.
+     */
+    private fun observeSorted(filter: String = ""): Flow<List<VehicleEntity>> =
+        database.observe(arrayOf("vehicles"), TableQuery("SELECT * FROM vehicles$filter ORDER BY name COLLATE NOCASE, id", emptyList(), ::vehicleOf))
 }
